Every part of the grenade model is set up with the same six statements repeated nine times, differing only in their numbers. The draw call then lists all nine parts again in a separate, hand-kept sequence. Adding, removing or reordering a part means touching the field list, the constructor and the draw method and keeping them in step by eye. It is easy to forget one of the repeated setup steps, or to leave a new part out of the draw.

Each part should be described once, in one place, and be drawn automatically in the order it was built. The rendered result must stay exactly as it is today.

The constructor of ModelGrenade builds nine bcu parts, and every one of them goes through the same sequence. It is created with `new bcu(this, u, v)` and gets a six-number `a` call whose first three values are always 0F. Then comes a three-number `a` call, `b(64, 32)`, `i = true`, and finally setRotation. Only the integers and floats differ from part to part. The entity overload of `a` then calls `a(scale)` on each part, written out one per line, in the order Shape1, Shape2, Shape3, Shape5, Shape4, Shape6, Shape7, Shape8, Shape9.

The weakness is that the list of parts exists three times: once as fields, once as construction blocks, and once as draw calls. Nothing ties the three together. A part added to the constructor but forgotten in the draw method compiles fine and simply never appears. A part whose block drops the `i = true` line or the `b(64, 32)` line also compiles and quietly behaves differently from its neighbours. The odd ordering of Shape5 before Shape4 makes it harder still to check the lists against each other by reading them.

I want the setup sequence to exist once, and each part to be described by a single line carrying only what makes it different. Those values are the two creation integers, the three box sizes, the three position floats and the three rotation floats. I also want the draw order to come from the construction order, so there is nothing to keep in step.

So I introduce a private helper, addPart, that takes those eleven values. It runs exactly the statements each block runs today, in the same order: create the bcu with the two integers, call the six-number `a` with 0F, 0F, 0F and the sizes, call the three-number `a` with the position, call `b(64, 32)`, set `i = true` and hand the rotation to the existing setRotation. It then appends the part to a private list and returns it. I keep the statement order identical on purpose. I do not want to reason about whether `b` before the six-number `a` would give a different result, and preserving the order makes that question moot.

The nine fields stay, and each is assigned from the helper's return value. They are package-visible, and other code in the package may read them. Keeping Shape1 through Shape9 assigned exactly as before keeps that working. The field declarations themselves do not change, and neither does setRotation.

For the draw, the entity overload of `a` still calls super first and then the seven-argument `a` as it does now. Instead of nine explicit lines it walks the list and calls `a(scale)` on each part. Because addPart appends in call order, and the constructor calls it in the order Shape1, Shape2, Shape3, Shape5, Shape4, Shape6, Shape7, Shape8, Shape9, the draw order is the same sequence as today's explicit lines. That matters in case drawing order has any visible effect, for example with overlapping faces. It also keeps the file's header comment true, since it says fields are declared, created and drawn in that same order.

I considered an alternative the code itself suggests: keep the constructor blocks and only build a `bcu[]` from the nine fields at the end of the constructor, then loop over it when drawing. That removes the repeated draw lines but leaves a fourth hand-kept list, the array literal, and does nothing about the six repeated setup statements. Registering inside the helper is what makes "built" and "drawn" the same fact, so I prefer it.

I also considered passing the model's own `t` and `u` to `b` instead of the literals 64 and 32. The constructor assigns those fields the same values. But I cannot see how `t` and `u` are declared, and `b` is only ever called with integer literals here. I keep `b(64, 32)` inside the helper. The literal now appears once instead of nine times, which already removes most of the risk.

The list needs java.util.List and java.util.ArrayList, so those imports come in. I write `new ArrayList<bcu>()` with the type spelled out rather than the diamond form, so it compiles on older language levels too. The file already uses @Override, so generics are available. The list is a final field with an initializer. It is therefore in place before the constructor body runs its first addPart call, because field initializers run after the superclass constructor and before the body.

Two comments in the constructor describe argument positions, and they would become false once the setup sits inside one call. The Shape6 comment says the non-zero value sits in the third position of setRotation's arguments. In the new call that value is the last of the three rotation arguments, which addPart forwards as the third value, so it still lands in `h`. I reword the comment to say so. The Shape9 comment talks about the last of the six values in the six-number call being 0. That value is now the depth argument of addPart. I reword it to say Shape9 is the only part with a zero depth and that its negative rotation is the first of the three, landing in `f`.

Take Shape9 as a worked example. Today it is created with `new bcu(this, 10, 3)`, gets `a(0F, 0F, 0F, 3, 3, 0)`, then `a(0F, -5F, 0.5F)`, `b(64, 32)` and `i = true`. setRotation then leaves `f = -0.3839724F`, `g = 0F`, `h = 0F`. With the new line `addPart(10, 3, 3, 3, 0, 0F, -5F, 0.5F, -0.3839724F, 0F, 0F)`, the helper issues exactly those calls with exactly those values, in that order, and the resulting f, g and h are the same three numbers. Shape6 goes the same way. `addPart(36, 9, 4, 1, 2, 3.5F, -5F, 0.5F, 0F, 0F, 1.064651F)` reproduces `new bcu(this, 36, 9)`, the box 4 by 1 by 2 at the origin, the position 3.5F, -5F, 0.5F, and `h = 1.064651F` with `f` and `g` at 0F.

The main risk in the rewrite is a transcription slip in one of the nine lines, with two numbers swapped between box size and position or between creation integers. I check each line against its block field by field. Then I confirm that only Shape6 and Shape9 carry non-zero rotation, as the header comment states.

A test for this model should construct a ModelGrenade and check each of the nine fields. Each should be non-null, carry the expected f, g and h, and be a distinct object. The test should also check that the entity overload of `a` reaches all nine parts exactly once, in the order Shape1, Shape2, Shape3, Shape5, Shape4, Shape6, Shape7, Shape8, Shape9. That pins down the property the old explicit draw lines guaranteed and the list must now guarantee. Finally, the test should confirm that adding a tenth part through the helper would be drawn without any other change, which is the point of the work.

@@ -7,6 +7,9 @@
  * setRotation.
  */
 package com.tornenor.craftingdead.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -24,77 +27,26 @@
 	bcu Shape8;
 	bcu Shape9;
 	
+	// Every part built through addPart, in build order, which is also the draw order.
+	private final List<bcu> parts = new ArrayList<bcu>();
+	
 	public ModelGrenade () {
 		t = 64;
 		u = 32;
 		
-		Shape1 = new bcu(this, 17, 16);
-		Shape1.a(0F, 0F, 0F, 3, 6, 3);
-		Shape1.a(0F, 0F, 0F);
-		Shape1.b(64, 32);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		
-		Shape2 = new bcu(this, 17, 26);
-		Shape2.a(0F, 0F, 0F, 4, 2, 4);
-		Shape2.a(-0.5F, 6F, -0.5F);
-		Shape2.b(64, 32);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		
-		Shape3 = new bcu(this, 17, 9);
-		Shape3.a(0F, 0F, 0F, 4, 2, 4);
-		Shape3.a(-0.5F, -2F, -0.5F);
-		Shape3.b(64, 32);
-		Shape3.i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		
-		Shape5 = new bcu(this, 17, 3);
-		Shape5.a(0F, 0F, 0F, 2, 3, 2);
-		Shape5.a(0.5F, -5F, 0.5F);
-		Shape5.b(64, 32);
-		Shape5.i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		
-		Shape4 = new bcu(this, 26, 4);
-		Shape4.a(0F, 0F, 0F, 1, 2, 2);
-		Shape4.a(2.5F, -5F, 0.5F);
-		Shape4.b(64, 32);
-		Shape4.i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		
-		Shape6 = new bcu(this, 36, 9);
-		Shape6.a(0F, 0F, 0F, 4, 1, 2);
-		Shape6.a(3.5F, -5F, 0.5F);
-		Shape6.b(64, 32);
-		Shape6.i = true;
-		// The non-zero value sits in the third position, so setRotation writes it into h while f
+		Shape1 = addPart(17, 16, 3, 6, 3, 0F, 0F, 0F, 0F, 0F, 0F);
+		Shape2 = addPart(17, 26, 4, 2, 4, -0.5F, 6F, -0.5F, 0F, 0F, 0F);
+		Shape3 = addPart(17, 9, 4, 2, 4, -0.5F, -2F, -0.5F, 0F, 0F, 0F);
+		Shape5 = addPart(17, 3, 2, 3, 2, 0.5F, -5F, 0.5F, 0F, 0F, 0F);
+		Shape4 = addPart(26, 4, 1, 2, 2, 2.5F, -5F, 0.5F, 0F, 0F, 0F);
+		// The non-zero rotation is the last of the three, so setRotation writes it into h while f
 		// and g get 0.
-		setRotation(Shape6, 0F, 0F, 1.064651F);
-		
-		Shape7 = new bcu(this, 36, 13);
-		Shape7.a(0F, 0F, 0F, 1, 5, 2);
-		Shape7.a(4.45F, -1.5F, 0.5F);
-		Shape7.b(64, 32);
-		Shape7.i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		
-		Shape8 = new bcu(this, 36, 21);
-		Shape8.a(0F, 0F, 0F, 1, 1, 2);
-		Shape8.a(4F, 2.5F, 0.5F);
-		Shape8.b(64, 32);
-		Shape8.i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		
-		Shape9 = new bcu(this, 10, 3);
-		// The last of the six values here is 0, the only zero in that position among this class's
-		// six-number calls.
-		Shape9.a(0F, 0F, 0F, 3, 3, 0);
-		Shape9.a(0F, -5F, 0.5F);
-		Shape9.b(64, 32);
-		Shape9.i = true;
-		// Here the non-zero value is first, so it lands in f, and it is negative.
-		setRotation(Shape9, -0.3839724F, 0F, 0F);
+		Shape6 = addPart(36, 9, 4, 1, 2, 3.5F, -5F, 0.5F, 0F, 0F, 1.064651F);
+		Shape7 = addPart(36, 13, 1, 5, 2, 4.45F, -1.5F, 0.5F, 0F, 0F, 0F);
+		Shape8 = addPart(36, 21, 1, 1, 2, 4F, 2.5F, 0.5F, 0F, 0F, 0F);
+		// The depth here is 0, the only zero depth among this class's parts. Its non-zero rotation
+		// is the first of the three, so it lands in f, and it is negative.
+		Shape9 = addPart(10, 3, 3, 3, 0, 0F, -5F, 0.5F, -0.3839724F, 0F, 0F);
 		
 	}
 	
@@ -103,15 +55,9 @@
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		Shape1.a(scale);
-		Shape2.a(scale);
-		Shape3.a(scale);
-		Shape5.a(scale);
-		Shape4.a(scale);
-		Shape6.a(scale);
-		Shape7.a(scale);
-		Shape8.a(scale);
-		Shape9.a(scale);
+		for (bcu part : parts) {
+			part.a(scale);
+		}
 		
 	}
 	
@@ -124,6 +70,21 @@
 		model.h = z;
 	}
 	
+	/**
+	 * Builds one part with the setup every part of this model shares, records it for drawing in
+	 * build order and returns it.
+	 */
+	private bcu addPart(int texU, int texV, int width, int height, int depth, float x, float y, float z, float rotX, float rotY, float rotZ) {
+		bcu part = new bcu(this, texU, texV);
+		part.a(0F, 0F, 0F, width, height, depth);
+		part.a(x, y, z);
+		part.b(64, 32);
+		part.i = true;
+		setRotation(part, rotX, rotY, rotZ);
+		parts.add(part);
+		return part;
+	}
+	
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
